The click handler of the microphone-access button can act on an outdated permission state. If the content is recomposed with a different permission state object while the dismiss callback and the fragment stay the same, the button keeps the handler built around the old object, so a tap works with state the screen no longer uses. A tap should always work with the permission state currently supplied. Recompositions where nothing was replaced should still reuse the existing handler.

The click handler is a MicrophoneAccessSetupAction built from three objects: the dismiss callback, the fragment and permissionState. It is remembered between compositions, but the check that decides whether to rebuild it compares only the first two. The comment above the check says so outright: a new state object on its own reuses the old handler. The action receives permissionState in its constructor, so it probably reads or writes that object when the button is tapped. If so, a reused handler talks to a state holder that nothing on screen observes any more.

Take a first pass with callback D, fragment F and state S1. Nothing is remembered yet, so an action over D, F and S1 is created and stored. A second pass arrives in the same position with D, F and S2. Under the present lines both comparisons report no change, the remembered value is not Empty, and the button gets the action that still holds S1. With permissionState compared as well, the third comparison reports a change, an action over D, F and S2 replaces the stored one, and the tap reaches S2. A third pass with D, F and S2 again finds all three equal and returns the same action.

I compare permissionState by identity, with changedInstance, as is already done for the fragment. What matters to the handler is which holder it was given, not what that holder contains. A permission flipping from false to true inside S2 must not produce a new handler, since an action holding S2 already has access to the current value. Keying on the contained Boolean would be wrong twice over: it would rebuild on every flip, and it would miss a swap from S1 to S2 when both contain false. It would also add a state read to this composition for no benefit.

Dropping the remembering altogether and building an action on every pass would also cure the staleness, but it would hand TextButton a new click handler each time and give up the reuse this code is clearly after. Comparing one more key is the smaller step and keeps that reuse.

The comparisons have to stay joined with the non-short-circuit operator. Each one reads and advances its own slot in the composer, so skipping one because an earlier one reported a change would shift the positions of everything after it in the group. The group key stays as it is, and the start and end calls still enclose all comparisons and the remembered value. I move this whole step into a small private method, so the list of keys sits right beside the constructor call it has to match and the next argument is harder to forget. The comment describing the gap goes, and the header states the rebuild rule.

A test should compose the content with S1, recompose in place with S2 while keeping the same callback and fragment, and check that the handler passed to the button is a new one holding S2. A companion case should change only the value inside one state object and expect the same handler instance. Replacing the callback or the fragment alone must still give a new handler, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a microphone-access text button. It remembers a
  * MicrophoneAccessSetupAction, built from the dismiss callback, the fragment and the permission
- * state, as the click handler. It shows the message through TextButtonContent as the button label.
+ * state, as the click handler, and rebuilds it when any of the three is replaced. It shows the
+ * message through TextButtonContent as the button label.
  */
 package app.voiceassistant.ui;
 
@@ -26,6 +27,25 @@
         this.message = message;
     }
 
+    // Returns the remembered click handler. The handler is built from three objects, so all three
+    // are compared with the last composition, and replacing any of them gives a new handler. The
+    // permission state is compared by identity: a new value inside the same state object does not
+    // rebuild the handler.
+    private Function0 rememberSetupAction(Composer composer) {
+        composer.startReplaceGroup(-1109114895);
+        // Joined with | and not ||, because every comparison must run to keep its composer slot.
+        boolean changed = composer.changed(this.onDismiss)
+                | composer.changedInstance(this.fragment)
+                | composer.changedInstance(this.permissionState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new MicrophoneAccessSetupAction(this.onDismiss, this.fragment, this.permissionState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -37,19 +57,7 @@
                 return Unit.INSTANCE;
             }
         }
-        composer.startReplaceGroup(-1109114895);
-        Function0<Unit> dismiss = this.onDismiss;
-        // The handler is rebuilt only when onDismiss or the fragment differs from the last
-        // composition, or when nothing has been remembered yet. permissionState is not part of
-        // this check, so a new state object on its own reuses the old handler.
-        boolean changed = composer.changed(dismiss) | composer.changedInstance(this.fragment);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = new MicrophoneAccessSetupAction(dismiss, this.fragment, this.permissionState);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        composer.endReplaceGroup();
+        Function0 function0 = rememberSetupAction(composer);
         androidx.compose.material.ButtonKt.TextButton(function0, null, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-612333081, new TextButtonContent(this.message), composer), composer, 805306368, 510);
         return Unit.INSTANCE;
     }
